Splitting text with adjacent, leading or trailing separators produces empty ranges, and callers who do not want them have to filter the result. Filtering goes wrong once a limit is set, because the empty ranges have already used up part of it. Callers should be able to ask for non-empty ranges only, with the limit counting just those. Existing callers must see no difference.

RangeSplitSequence takes an input, a start index, a limit and a matcher, and none of these lets a caller say that empty ranges are unwanted. Filtering the sequence from outside works only while there is no limit. With a positive limit, each call to calcNext that gets as far as the limit test increments counter, whether or not the range it leads to is empty. So an empty range takes a slot, and the final range, trimmed..input.lastIndex, can begin with a separator that no filter on whole ranges would remove.

Two inputs with a comma matcher show this. For ",a" with limit 1, counter reaches 1 on the first call and the range is 0..1, which is ",a". For "a,,b,c" with limit 2, following the pattern in the existing comment, the first range is 0..0 and the second starts at 2, giving 2..5, or ",b,c". With skipping on, the first input gives 1..1, which is "a". The second gives 0..0 and then 3..5, which is "b,c".

The skipping therefore has to happen inside the iterator, before the limit test. I put it in a helper that calcNext calls first: while the next match begins exactly at trimmed, it moves trimmed and nextSearchIndex past that match. If trimmed reaches the end of the input, it sets nextSearchIndex to -1, which calcNext already treats as the end. The alternative is a retry loop around the whole body of calcNext, but that would have to undo the counter increment for every dropped range. The price of the helper is that, with skipping on, the matcher usually runs once more for a range the helper has just looked ahead to. I accept that, because the path without skipping stays as it is.

Empty matches need care. A match of length 0 at trimmed leaves trimmed where it is, so the search has to step one further or the helper would loop forever. Because trimmed is below input.length at that point, the stepped index is at most input.length. The last range under a limit still takes everything that remains, so separators after its first character stay in it: "a,b,," with limit 2 ends with "b,,". Empty input, or input made only of separators, gives no ranges at all.

The four-argument constructor has to keep working for Kotlin callers, including those passing the matcher as a trailing lambda, and for Java callers. A default value would not cover all of these, so I keep that signature as a secondary constructor that passes false. SequenceIterable only receives a finished sequence, so its constructor needs no change. Tests should pin down the two examples above with skipping on and off, leading and trailing separators, separator-only input with and without a limit, and a matcher that returns empty matches.

@@ -12,8 +12,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, empty ranges are left out and do not count towards limit.
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
 
@@ -23,7 +32,26 @@
         var trimmed: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = trimmed
 
+        // Moves past every match that starts right at trimmed, as each would give an empty range.
+        // Ends the iteration when nothing is left, since the last range would be empty too.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex >= 0) {
+                if (trimmed >= input.length) {
+                    nextSearchIndex = -1
+                    return
+                }
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: return
+                if (index > trimmed) return
+                trimmed = index + length
+                // Step past an empty match, or it would be found again forever.
+                nextSearchIndex = if (length == 0) trimmed + 1 else trimmed
+            }
+        }
+
         private fun calcNext() {
+            if (skipEmpty) {
+                skipEmptyRanges()
+            }
             var range: IntRange
             if (nextSearchIndex < 0) {
                 nextItem = null
@@ -31,7 +59,8 @@
             } else {
                 // && binds tighter than ||, so counter only grows when limit is positive. For
                 // example, with "a,b,c", a comma matcher and limit 2, the first call yields 0..0
-                // and the second call yields 2..4, which is "b,c".
+                // and the second call yields 2..4, which is "b,c". With skipEmpty, trimmed is
+                // already past any empty range here, so those never reach counter.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     range = trimmed..input.lastIndex
                     nextItem = range
